The clip screen test says a clip lasts at most fifteen seconds, but it only checks the 15 s selected when the screen opens. Nothing shows that dragging the right block outward cannot stretch a clip past fifteen seconds. Add that check alongside the existing three-second check.

In the test for the 40 s video, the only check behind "at most fifteen" is the first label: `select_time` reads "15" right after the screen opens. After that, the test drags the right block inward to prove the 3 s minimum. The upper bound is never exercised by a touch. A change that clamps only the inward drag would still pass, even if a user could pull the right block outward and select 20 s or more.

The inward drag is written out inline: a down event at the block's `leftMargin`, move events in 2 px steps down to 0, then an up event. A second drag in the opposite direction would copy all of that again. I move the gesture into a small `drag(View, int from, int to)` helper that picks its step sign from the direction. It stamps each move at `now + |from - at|` and the up event at `now + |from - to| + 1`. For the existing case, `from = x` and `to = 0`, this gives exactly today's events: moves at x, x-2, … down to the last value that is still at least 0, times `now + x - at`, and an up at `now + x + 1` with x = 0. The three-second check therefore keeps its meaning.

In the same test, right after the initial "15" check, I drag the right block from its margin to 400 px beyond it. The label must still read the 15 s string. Because that drag may shift the block, I read `leftMargin` again before the inward drag instead of reusing the old x. So, for the 40 s video: open gives "15", the outward drag should leave "15", and the inward drag to 0 gives "3", as it does today.

The 400 px step is generous enough to cross the screen edge in the default test display. I keep the outward drag before the inward one so the three-second assertion still runs from a full 15 s selection, as it did before. No existing assertion is dropped or loosened. `Math.abs` comes from java.lang, so no import is needed.

@@ -93,6 +93,17 @@
         return Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
     }
 
+    /** A finger put on a block at x {@code from} and moved 2 px at a time to x {@code to}. */
+    private static void drag(View block, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        int step = to < from ? -2 : 2;
+        for (int at = from; step < 0 ? at >= to : at <= to; at += step) {
+            block.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(from - at), MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
+        block.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(from - to) + 1, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
     @Test
     public void wholeShortVideoIsSelectedAndGoesToTheEditPage() throws Exception {
         File video = localVideo(new File(StoragePaths.tempVideoDir, "camera"), "trip.mp4", 12000);
@@ -164,15 +175,15 @@
         // Of a 40 s video, 15 s are selected at first.
         assertEquals(clip.getString(R.string.clip_video_select_time, "15"), selected.getText().toString());
 
-        // The right block dragged all the way onto the left one stops 3 s from it.
+        // Dragged further right, the right block cannot stretch the clip past 15 s.
         View right = clip.findViewById(R.id.right_block);
         int x = ((ViewGroup.MarginLayoutParams) right.getLayoutParams()).leftMargin;
-        long now = SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int at = x; at >= 0; at -= 2) {
-            right.dispatchTouchEvent(MotionEvent.obtain(now, now + x - at, MotionEvent.ACTION_MOVE, at, 10, 0));
-        }
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now + x + 1, MotionEvent.ACTION_UP, 0, 10, 0));
+        drag(right, x, x + 400);
+        assertEquals(clip.getString(R.string.clip_video_select_time, "15"), selected.getText().toString());
+
+        // The right block dragged all the way onto the left one stops 3 s from it.
+        x = ((ViewGroup.MarginLayoutParams) right.getLayoutParams()).leftMargin;
+        drag(right, x, 0);
         assertEquals(clip.getString(R.string.clip_video_select_time, "3"), selected.getText().toString());
     }
 }
